Photo previews come out distorted. Every preview is forced into a square of 480, 360 or 220 pixels, so a landscape or portrait picture is squashed, and a picture smaller than the square is blown up to fill it. A screen that wants the picture in its true proportions cannot ask for that. Let callers choose, when they request a preview by image id or by thumbnail id, to keep the proportions: the result should fit inside the same square and never be enlarged. Callers that do not ask for this must keep getting the square previews they get today.

The distortion comes from how getPreviewBitmap ends. It picks one of three sizes from the width and height it is given, then calls decodeScaledBitmap with the same number for both sides: 480 by 480, 360 by 360 or 220 by 220. The comment on decodeScaledBitmap says plainly that it stretches to exactly the requested size without keeping the aspect ratio. A square target and a stretching decoder together mean that any picture that is not square comes out in the wrong shape.

Take a 4000x3000 photo requested with a width of 1080 and a height of 1920. The first branch applies, since 1080 is at least 720, and the present result is 480x480, so the picture is squeezed horizontally. With proportions kept, the scale is the smaller of 480/4000 and 480/3000, which is 0.12, and the result is 480x360. For a portrait 3000x4000 photo requested with 640 and 960, the middle branch gives a 360 square today. The kept version has a scale of 0.09 and comes out at 270x360.

Small pictures show the other half of the problem. A 300x200 image requested for the same 1080-wide screen is stretched to 480x480 today, which both distorts and enlarges it. Fitting alone would give a scale of 1.6 and a 480x320 result, with pixels that carry no extra detail. I cap the scale at 1, so the image stays at 300x200. A view that wants it larger can still scale it when drawing.

I do not want to change what decodeScaledBitmap returns. Its contract is an exact output size, and other callers probably lay out grids on that assumption. The same goes for the existing four-argument getPreviewBitmap: a caller may well count on a square. So the proportional behaviour has to be something a caller asks for, and a boolean keepAspect on the two preview methods is the smallest way to express it. The existing signatures stay and pass false, which leads to the same decodeScaledBitmap call with the same three sizes.

The fitting itself belongs next to decodeScaledBitmap as decodeFittedBitmap, because it concerns a file and a box and not the media store. It reads the bounds with getImageBounds, works out the fitted width and height, and hands those to decodeScaledBitmap. Since the requested size then already has the picture's proportions, to within a pixel of rounding, the stretch does no visible harm. This way the subsampled decoding is reused and not written a second time. The price is that the bounds are read twice for one preview, which should be cheap next to decoding the pixels.

One alternative would be to have callers fetch the bounds themselves and pass a matching width and height to getPreviewBitmap. That does not work, because those two arguments only select a size class; they never reach the decoder. Another would be to return the unscaled decode and leave the fitting to an ImageView, but then the size of the bitmap in memory would no longer be bounded by the 480, 360 or 220 box, which seems to be the point of having a preview.

Two edge cases need care in the arithmetic. A very long, thin image can round to nothing on its short side: 20000x10 into a 480 box has a scale of 0.024, and 10 times that is 0.24, which rounds to 0. A bitmap cannot have a zero side, so each side is held to at least 1 and the result is 480x1. The other case is a file whose bounds cannot be read. Dividing by a width or height that is not positive makes no sense, so decodeFittedBitmap returns null before it computes a scale.

In getPreviewBitmap the three branches currently combine choosing a size with decoding. Adding the option inside each of them would double the calls to six. I let the branches choose only the size and then decode once, one way or the other. The conditions stay exactly as they are, including the order in which they are tested, so the size selected for a given width and height does not move.

getPreviewBitmapById finds the image id behind a thumbnail id and then delegates to getPreviewBitmap, so it needs the same option or the two entry points would drift apart. It only has to pass keepAspect on. The album loader goes through queryImages, queryImagesFiltered and queryFirstRow, and none of those signatures or results are involved here.

A test should pin the fitted sizes: 4000x3000 into 480 gives 480x360, 300x200 stays 300x200, 20000x10 gives 480x1, and an unreadable path gives null. It should also check that the four-argument getPreviewBitmap still returns 480x480 for the landscape photo, and that both preview methods return the same dimensions for the same picture when keepAspect is true. These need real image files and the platform decoder, so they probably belong in instrumented tests.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Reads the bounds first, decodes a subsampled copy, then stretches it to exactly targetWidth
-	 * x targetHeight without keeping the aspect ratio.
+	 * x targetHeight without keeping the aspect ratio. Use decodeFittedBitmap to keep it.
 	 */
 	public static Bitmap decodeScaledBitmap(String filePath, int targetWidth, int targetHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -58,6 +58,28 @@
 		// are upscaled.
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
 		return scaledBitmap;
+	}
+
+	/**
+	 * Like decodeScaledBitmap, but keeps the aspect ratio: the result fits inside maxWidth x
+	 * maxHeight. Images that already fit are not enlarged. Returns null if the bounds cannot be
+	 * read or the file cannot be decoded.
+	 */
+	public static Bitmap decodeFittedBitmap(String filePath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = getImageBounds(filePath);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Example: a 4000x3000 file into 480x480 gives scale 0.12, so the result is 480x360.
+		float scale = Math.min((float)maxWidth / bounds.outWidth, (float)maxHeight / bounds.outHeight);
+		if (scale > 1)
+			scale = 1;
+
+		// The short side of a very long, thin image can round to 0, which is no valid bitmap size.
+		int fitWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+		int fitHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+		return decodeScaledBitmap(filePath, fitWidth, fitHeight);
 	}
 
 	/**
@@ -293,6 +315,15 @@
      * 480x480, 640x960 gives 360x360, and 480x320 gives 220x220.
      */
     public static Bitmap getPreviewBitmap(Activity act, int image_id, int width, int height) {
+		return getPreviewBitmap(act, image_id, width, height, false);
+    }
+
+    /**
+     * With keepAspect the square is only an upper bound: the image keeps its proportions and is
+     * never enlarged. Example: a 4000x3000 image with 1080x1920 gives 480x360. Without it the
+     * image is stretched to the full square.
+     */
+    public static Bitmap getPreviewBitmap(Activity act, int image_id, int width, int height, boolean keepAspect) {
 		String selection = MediaStore.Images.ImageColumns._ID + "=?";
 		String selectionArgs[] = new String[] { image_id + "" };
 		Cursor cursor = queryImagesFiltered(act, selection, selectionArgs);
@@ -308,12 +339,18 @@
 			
 			// Decode image only if a valid image was found
 			if (!TextUtils.isEmpty(data_path)) {
+				int size;
 				if (width >= 720)
-					preview_bmp = AlbumBitmapUtils.decodeScaledBitmap(data_path, 480, 480);
+					size = 480;
 				else if (width < 720 && height >= 480)
-					preview_bmp = AlbumBitmapUtils.decodeScaledBitmap(data_path, 360, 360);
+					size = 360;
 				else
-					preview_bmp = AlbumBitmapUtils.decodeScaledBitmap(data_path, 220, 220);
+					size = 220;
+
+				if (keepAspect)
+					preview_bmp = AlbumBitmapUtils.decodeFittedBitmap(data_path, size, size);
+				else
+					preview_bmp = AlbumBitmapUtils.decodeScaledBitmap(data_path, size, size);
 			}
 		}
 		
@@ -325,6 +362,13 @@
      * queries.
      */
     public static Bitmap getPreviewBitmapById(Activity act, Integer thumb_id, int width, int height) {
+		return getPreviewBitmapById(act, thumb_id, width, height, false);
+    }
+
+    /**
+     * Same lookup by thumbnail _ID; keepAspect has the same meaning as in getPreviewBitmap.
+     */
+    public static Bitmap getPreviewBitmapById(Activity act, Integer thumb_id, int width, int height, boolean keepAspect) {
     	String selection = MediaStore.Images.Thumbnails._ID + " = ?";
     	String selectionArgs[] = new String[] { thumb_id + "" };
     	Cursor cursor = queryThumbnailsFiltered(act, selection, selectionArgs);
@@ -336,7 +380,7 @@
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 				cursor.close();
 			
-			preview_bmp = getPreviewBitmap(act, image_id, width, height);
+			preview_bmp = getPreviewBitmap(act, image_id, width, height, keepAspect);
 		}
     	
     	return preview_bmp;
